The time helpers keep the duration of the video now playing "for the player", but nothing can ever read it back, so the stored value is useless. The player also has no way to show its progress: the elapsed time cannot be shown against the total, the time left cannot be shown, and neither can how far along the video is. Wanted: elapsed-of-total, remaining, and percent texts and values for the current video. They should stay consistent with the existing duration format. Positions outside the video must be handled sensibly, and so must a duration that is not known.

Today `toDurationText` and `setDuration` write the current video's length into the static `sDuration`, and the comment says it is kept for the player. No method reads `sDuration`, so the only effect of that bookkeeping is a write. `formatDuration` is what turns a duration in milliseconds into text. It gives "m:ss" below an hour and "h:mm:ss" from an hour on, and it treats negatives as 0. A progress display built on it alone has two flaws. It cannot know the total. It also formats the elapsed time and the total independently, so the two can come out in different shapes.

Take a video of 3,723,000 ms at position 65,000 ms. `formatDuration(3723000)` gives "1:02:03", and `formatDuration(65000)` gives "1:05". Put side by side, "1:05 / 1:02:03" reads as an hour and five minutes, and the label also changes width once the position passes the hour. Players usually show the elapsed field in the total's shape: "0:01:05 / 1:02:03".

So the feature belongs here, next to the stored duration. I add a getter for it. I add a text for elapsed over total, a text for the time left, and a percentage for a seek bar. All of them read the duration that `setDuration` already receives. The video screen already sets it from the item's duration, and the detail strategy already goes through `toDurationText`, so no caller has to change to make the value available.

To keep the shapes aligned, I split `formatDuration` into the public one-argument form, which behaves exactly as now, and a private overload with a `withHours` flag. With the flag set, it forces the hour field even when the hour count is 0. The public method just passes false, so every existing caller gets the same text as today, and its comment still holds. The progress texts set the flag whenever the duration is at least an hour. For that I add an `HOUR` constant beside `DAY`. When the duration is at least an hour its own hour field is at least 1 anyway, so the flag changes only how the elapsed or remaining part looks.

I could have let the caller pass the duration into each new method instead of reading `sDuration`. But then the stored field would stay dead, and each call site would have to repeat the arithmetic that `VideoDetailActivity` already does with `(getDuration() - 1L) * 1000L`. Reading the stored value matches the comment's stated intent. The field becomes `volatile`, because a player probably polls its position from a different thread than the one that sets the duration.

The remaining time needs care with rounding. `formatDuration` truncates to whole seconds. If I truncate the remaining milliseconds, elapsed plus remaining often ends up one second short of the shown total. If I round them up, they can overshoot when the total itself was truncated. For a duration of 60,500 ms at position 0, rounding up gives "-1:01" against a total shown as "1:00". So I subtract in whole seconds: `duration / 1000` minus the clamped position divided by 1000. The two visible numbers then always add up to the shown total. For the 3,723,000 ms video at 65,000 ms that gives 3723 − 65 = 3658 seconds, shown as "-1:00:58" because the video is over an hour. That plus "0:01:05" is exactly "1:02:03".

Positions outside the video are clamped by a small helper to the range from 0 to the duration. A player can report a position slightly past the end, or a negative one before it starts. Without the clamp, remaining would go negative and the percentage could exceed 100. With it, position 4,000,000 on the same video gives "1:02:03 / 1:02:03", "-0:00:00" and 100. A negative position gives "0:00:00 / 1:02:03" and 0. The percentage itself is the clamped position times 100 divided by the duration, in integer arithmetic. For 65,000 of 3,723,000 that is 1. The product stays far from overflow for any real video length.

An unknown duration needs its own rule. `VideoDetailActivity` stores `(duration - 1) * 1000`, so an item whose duration is 0 gives -1000, and before anything is set the field is 0. I treat 0 or less as unknown. Then `formatProgress` falls back to the plain elapsed text, for example "0:05" for 5,000 ms, and `formatRemaining` returns the placeholder "--:--" rather than a made-up number. `getProgressPercent` returns 0, which also avoids the division by zero.

Each method reads `sDuration` once into a local. That way a concurrent `setDuration` cannot change the value between the unknown check and the arithmetic, which could otherwise divide by zero or mix two videos' totals into one label.

I also update the comments that the feature would make inaccurate. The class comment only speaks of day arithmetic and feed texts, and it now mentions the player's progress texts. The `toDurationText` comment now says what the kept value feeds. `formatDuration`'s public contract, `setDuration`, `toDurationText` and every day-related method stay exactly as they are, so the list, notification and click-recording code sees no difference.

A test should pin down several things. Elapsed is padded to "h:mm:ss" when the total reaches an hour, and stays "m:ss" below it, for example "1:05 / 3:20" for 200,000 ms. Elapsed plus remaining equals the shown total, including sub-second durations such as 60,500 ms. Clamping works at both ends. The unknown-duration fallbacks hold for 0 and for -1000. And `formatDuration(long)` still returns its current texts.

@@ -7,11 +7,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Day arithmetic in local time, and the time texts of the feed.
+ * Day arithmetic in local time, the time texts of the feed, and the progress texts
+ * of the video now playing.
  */
 public class TimeUtils {
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
-    private static long sDuration;
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Length of the video now playing in milliseconds; 0 or less when unknown.
+     */
+    private static volatile long sDuration;
 
     /**
      * The start of today: days are compared by their start.
@@ -84,15 +89,23 @@
      * "m:ss", or "h:mm:ss" from an hour on; negative counts as 0.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * As formatDuration(long), but with the hour field always shown when withHours is set,
+     * so that the texts of one video keep the same shape.
+     */
+    private static String formatDuration(long millis, boolean withHours) {
         long seconds = Math.max(0, millis) / 1000;
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+        return h > 0 || withHours ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
 
     /**
-     * The duration text of the video now playing, kept for the player.
+     * The duration text of the video now playing; the duration is kept for the progress texts below.
      */
     public static String toDurationText(long millis) {
         setDuration(millis);
@@ -102,4 +115,52 @@
     public static void setDuration(long millis) {
         sDuration = millis;
     }
+
+    /**
+     * The duration last set for the video now playing, 0 or less when unknown.
+     */
+    public static long getDuration() {
+        return sDuration;
+    }
+
+    /**
+     * "elapsed / total" of the video now playing, e.g. "1:05 / 3:20" or "0:01:05 / 1:02:03";
+     * the position is kept within the video. Without a known duration only the elapsed text.
+     */
+    public static String formatProgress(long position) {
+        long duration = sDuration;
+        if (duration <= 0) {
+            return formatDuration(position);
+        }
+        boolean withHours = duration >= HOUR;
+        return formatDuration(clamp(position, duration), withHours) + " / " + formatDuration(duration, withHours);
+    }
+
+    /**
+     * "-m:ss" left of the video now playing, counted in whole seconds so that it adds up
+     * with the elapsed text to the total; "--:--" without a known duration.
+     */
+    public static String formatRemaining(long position) {
+        long duration = sDuration;
+        if (duration <= 0) {
+            return "--:--";
+        }
+        long remainingSeconds = duration / 1000 - clamp(position, duration) / 1000;
+        return "-" + formatDuration(remainingSeconds * 1000, duration >= HOUR);
+    }
+
+    /**
+     * How far the position lies into the video now playing, 0 to 100; 0 without a known duration.
+     */
+    public static int getProgressPercent(long position) {
+        long duration = sDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clamp(position, duration) * 100 / duration);
+    }
+
+    private static long clamp(long position, long duration) {
+        return Math.min(Math.max(0, position), duration);
+    }
 }
